Every full-screen ad fetch downloads the whole ad image and writes it to the shared full-bitmap path. The copy is handed to a general-purpose helper over raw, unbuffered connection and file streams, and nothing here controls how many bytes each read and write moves. Full-screen images are the largest thing this task transfers, and the copy runs on every fetch. The copy should move the image in large chunks sized to the image where the server reports its length. Behaviour must stay the same: the old file is kept until the stream opens, and a failed copy is still reported as a failed fetch.

The image step is the heaviest part of this task. After the XML reply is parsed into an AdResponse, downloadBitmap opens an HttpURLConnection to the image URL and takes its raw input stream. It deletes and recreates the file at PrilerexAdertisement.mFullBitmapPath, opens a plain FileOutputStream on it, and passes both streams to FileUtil.writeFile. Neither stream is buffered. The chunk size of the copy is decided inside that shared helper, which has to serve every caller. It probably uses a small fixed array, or no array at all. For a full-screen bitmap, which is easily hundreds of kilobytes, that can mean many system calls per fetch, and every full-ad request goes through this path.

I want the copy loop itself to sit in this class, because only this class knows what it is copying and how long it should be. Once the connection is open, the length is available from conn.getContentLength(). That lets me size one byte array to the image: allocate once, read into it, write exactly the bytes each read returned, and repeat until read gives -1.

I do not wrap the streams in BufferedInputStream and BufferedOutputStream. That is the obvious alternative, but it would put two hidden buffers in front of whatever FileUtil.writeFile already does and still leave the chunk size out of my hands. If the loop reads into an array and writes that whole array slice, output buffering adds nothing: each write is already a large block. A single explicit array is simpler and easier to reason about.

For the sizing rule, I use three constants on the class: a default for when the length is unknown, a floor, and a ceiling. The choice happens in a small private method that takes the value from getContentLength. A value of zero or less means unknown. HttpURLConnection reports -1 for chunked or compressed bodies, and also when the length does not fit in an int. In that case the default of 16 KB is used. A length below 4 KB is raised to 4 KB, so a server that reports a too-small length does not push the loop into tiny reads. A length above 64 KB is capped at 64 KB, so a multi-megabyte image does not force an allocation of its own size. Anything between the two bounds gets a buffer of exactly that length.

Here are some concrete values. With a Content-Length of 2000, the buffer is 4096 bytes. The first read returns at most 2000 bytes, one write stores them, and reads repeat until read returns -1. With a Content-Length of 200000, the buffer is 65536 bytes. Each read returns whatever the socket has, up to 65536, and the loop runs until the body ends, a few large writes instead of many small ones. With no Content-Length at all, which happens when the platform transparently decompresses a gzip body, the buffer is 16384 bytes.

The new loop does not rely on the reported length being correct. It never stops because a byte count was reached; it stops only when read returns -1. If the server sends more than it announced, the loop keeps going with the same array. If it sends less, the loop ends early, exactly as a plain stream copy would. The length only picks the array size. So a server that lies about Content-Length costs, at worst, a buffer that is smaller or larger than ideal, never a truncated or padded file.

I compute the buffer size right after getInputStream returns and before FileUtil.deleteFile runs. That keeps the existing ordering that the comment in this block describes. The old image is deleted only after the input stream opens, so a connection that fails to open still leaves the previous file in place. Once deletion happens, a later write failure still leaves no old image. Calling getContentLength on a connection whose input stream is already open performs no further I/O, so placing it there does not add a new way to fail between opening and deleting.

For errors, the copy method declares IOException and lets both read and write failures propagate. They land in the existing catch in downloadBitmap, which prints the stack trace and sets mErrorId to ERROR_SERVICE_EXCEPTION. The listener then receives false and null from onTaskCompleted, as it does today for any download failure. If FileUtil.writeFile currently swallows its own exceptions, which I would still have to check, then a broken copy that used to count as success will now count as failure. I think that is the correct reading of the task's intent and not a regression, and I mention it in the task so nobody is surprised.

Stream closing stays as it is. The finally block in downloadBitmap closes is and os separately and disconnects the connection, and the copy method closes nothing itself. It does not need to flush either. It writes straight to a FileOutputStream, whose flush does nothing, so every byte has reached the file descriptor by the time the method returns.

I also update the method comment on downloadBitmap, which today only says it downloads the ad image. It should mention that the copy buffer is sized from the reported length, so the next reader knows why the class has its own loop instead of the shared helper. The header comment of the file still holds: the image is still downloaded to the shared full-bitmap path after parsing. The comments around mAdResponse and the ordering in taskExecuteCode describe behaviour that does not change, so they stay as they are.

Callers see no difference. PrilerexAdertisement still constructs the task with a context, app id, server and listener and calls start. The listener still receives the same arguments in the same cases. The file at mFullBitmapPath holds the same bytes the server sent. No new import is needed: InputStream, OutputStream, IOException and HttpURLConnection are already imported, and FileUtil is still used for deleting and creating the file.

A test for the sizing method should pin down the boundaries exactly. Inputs of -1 and 0 should give 16384. An input of 1 and anything up to 4095 should give 4096. Inputs from 4096 to 65536 should be returned unchanged, and 65537 and above should give 65536. For the copy, a test with an in-memory input stream that returns short reads, for example one that hands out at most 100 bytes per call, should show that the output matches the input byte for byte whatever the buffer size. A test with a stream that throws partway through should show that downloadBitmap sets mErrorId to ERROR_SERVICE_EXCEPTION.

One thing I am deliberately not doing is skipping the download when the same image URL was fetched before. That would save the most traffic. But it is a caching decision with its own staleness questions, and it would change when the file on disk is replaced. This change is only about making the unavoidable copy cheaper.

@@ -34,6 +34,23 @@
  */
 
 public class FullAdAsyncTask extends BaseAsyncTask {
+
+    /**
+     * Copy buffer size used for the ad image when the server does not report a content length.
+     */
+    private static final int IMAGE_BUFFER_DEFAULT_SIZE = 16 * 1024;
+
+    /**
+     * Smallest copy buffer used for the ad image, so that a small or wrong content length does not
+     * lead to many tiny reads and writes.
+     */
+    private static final int IMAGE_BUFFER_MIN_SIZE = 4 * 1024;
+
+    /**
+     * Largest copy buffer used for the ad image, so that a very large image does not force an
+     * allocation of its own size.
+     */
+    private static final int IMAGE_BUFFER_MAX_SIZE = 64 * 1024;
 
     /**
      * Used for the network check, the request and the parsing; a null context means no request is
@@ -107,6 +124,10 @@
 
     /**
      * 下载广告位图片
+     * <p>
+     * The image is copied in large chunks through a single buffer whose size follows the content
+     * length reported by the server, bounded by the IMAGE_BUFFER constants.
+     * </p>
      * 
      * @param adResponse
      */
@@ -121,13 +142,16 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             is = conn.getInputStream();
+            // Read only from the connection's headers, so this adds no I/O before the old image is
+            // deleted.
+            int bufferSize = chooseImageBufferSize(conn.getContentLength());
             // The old image is deleted only after the input stream has opened, so a failed
             // connection keeps the previous file; once deletion happens, the old image is gone
             // even if writing later fails.
             FileUtil.deleteFile(PrilerexAdertisement.mFullBitmapPath);
             File file = FileUtil.createFile(PrilerexAdertisement.mFullBitmapPath);
             os = new FileOutputStream(file);
-            FileUtil.writeFile(is, os);
+            copyImage(is, os, bufferSize);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +189,49 @@
         // Replaces any earlier client in the field that the finally block aborts.
         mHttpClient = new BaseHttpClient(request);
         return mHttpClient.doHTTPRequestAskString();
+    }
+
+    /**
+     * Picks the size of the buffer used to copy the ad image.
+     * 
+     * @param contentLength
+     *            the length reported by the connection, zero or less when unknown
+     * @return the default size when the length is unknown, otherwise the length bounded by the
+     *         minimum and maximum sizes
+     */
+    private int chooseImageBufferSize(int contentLength) {
+        if (contentLength <= 0) {
+            return IMAGE_BUFFER_DEFAULT_SIZE;
+        }
+        if (contentLength < IMAGE_BUFFER_MIN_SIZE) {
+            return IMAGE_BUFFER_MIN_SIZE;
+        }
+        if (contentLength > IMAGE_BUFFER_MAX_SIZE) {
+            return IMAGE_BUFFER_MAX_SIZE;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Copies the ad image from the connection to the file through one buffer, writing exactly the
+     * bytes each read returns until the end of the stream. The reported length only sizes the
+     * buffer; the copy always runs to the end of the stream. Neither stream is closed here.
+     * 
+     * @param is
+     *            the connection's input stream
+     * @param os
+     *            the stream of the image file
+     * @param bufferSize
+     *            size of the copy buffer
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    private void copyImage(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
     }
 
     @Override
